The language processing endpoint only answers for the one language in the request path. A client told that its language has no shallow parser support cannot find out which languages do have it, except by asking again for every name it can think of. Let a caller opt in, with the query parameter `includeSupportedLanguages`, to also receive all languages with shallow parser support, in a stable order, in a `supportedLanguages` property of the same response. Requests that do not ask for the list must keep getting exactly the JSON they get today.

The handler takes a single `ELanguage` from the path and returns a `LanguageProcessingInfo` with two booleans. The first comes from `ShallowParserFactory.getSupportedLanguages().contains(language)`, so the complete set of supported languages is already in hand at the moment the answer is computed. The handler reduces it to one yes or no and drops the rest. A client that receives false for `hasShallowSupport` therefore has a dead end, although the server has just consulted the information that would help it choose another language.

I want the list to be something the caller asks for, not something that always comes along. Most callers probably want only the two flags, and an extra property in every response could upset a client that maps the JSON strictly. A boolean query parameter with a default of false fits this: existing URLs keep their meaning, and the new behaviour has to be requested by name. A second handler for the list alone would be the other option, but this resource is addressed by a language, so a list that ignores the language would sit oddly beneath it. It would also cost a client two requests for what is one question: is mine supported, and if not, which are.

The property must be absent, not null, when nobody asked for it. Inside the method the list stays null by default, and the field in `LanguageProcessingInfo` carries `JsonInclude` with `NON_NULL`, so Jackson leaves it out. I put that annotation on the field only, because the two booleans are primitives and are always written. The constructor is also the `JsonCreator`, so it gets a third parameter bound to the same property name. Reading JSON without that property then gives null for it, which matches what the handler itself produces.

Order matters as well. Nothing in the handler says in which order `getSupportedLanguages()` iterates, and `contains` never needed to care. Once the elements go out to clients, an arbitrary order would make two equal answers look different. Copying them into a `TreeSet` gives the natural order of `ELanguage`, which is probably an enum, so this would be its declaration order and not an alphabetical one. The copy is also independent of the factory's own collection, and the unmodifiable wrapper keeps the response object as immutable as the file comment says it is.

Take a language for which both lookups are false. Today the body is `{"hasShallowSupport": false, "hasPreprocessor": false}`, and adding `includeSupportedLanguages=true` to the URL makes no difference because the method declares no such parameter. With the change, the plain request still gives that body, while the one with the parameter gives the same two flags plus `supportedLanguages` with every language the factory reports. For a language that is supported, the opt-in works the same way and the list contains that language too; I do not restrict it to negative answers, since a client may want to fill a selection from it.

A few edges are worth settling. If the factory reported no languages at all, a caller who asks gets an empty list, which is distinct from the property being missing. A value such as `yes` is probably converted to false by the usual boolean parsing, so it behaves like an ordinary request. The handler keeps `RequiresNoPermission`, which seems right, because the same facts can already be gathered by asking about one language after another.

A test should pin down that the default response has exactly the two existing properties, that the opt-in adds the list in natural order, and that `hasShallowSupport` is true exactly when the requested language appears in that list. The file's opening comment describes the response, so it should mention the optional list too.

@@ -2,11 +2,17 @@
  * Answers, with no permission requirement, whether a language named in the URL path has shallow
  * parser support and a preprocessor. The single GET handler asks ShallowParserFactory's
  * supported-language collection and PreprocessorUtils separately, then wraps the two booleans in
- * an immutable response object that Jackson writes as JSON.
+ * an immutable response object that Jackson writes as JSON. If the caller asks for it, the response
+ * also lists every language that has shallow parser support.
  */
 package com.melnevo.service.parser;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.service.base.ApiBase;
 import com.melnevo.service.framework.authorization.RequiresNoPermission;
@@ -19,9 +25,11 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 /**
  * Returns meta information for a language
@@ -37,16 +45,31 @@
 			@ApiResponse(responseCode = "400", description = "Param language must be a language known to melnevo (included in our ELanguages).") })
 	@RequiresNoPermission
 	public LanguageProcessingInfo getLanguageProcessingInfo(
-			@Parameter(description = "The name of the language that we want to check for parser support and preprocessor") @PathParam("language") ELanguage language) {
+			@Parameter(description = "The name of the language that we want to check for parser support and preprocessor") @PathParam("language") ELanguage language,
+			@Parameter(description = "Whether to also list all languages that have shallow parser support") @QueryParam("includeSupportedLanguages") @DefaultValue("false") boolean includeSupportedLanguages) {
+		// The list stays null unless it was requested, which keeps it out of the JSON.
+		SortedSet<ELanguage> supportedLanguages = null;
+		if (includeSupportedLanguages) {
+			supportedLanguages = getSortedSupportedLanguages();
+		}
 		// Support means membership in the factory's supported-language collection, and the
 		// preprocessor flag is a separate lookup, so any of the four true/false combinations can
 		// come back, for example {"hasShallowSupport": true, "hasPreprocessor": false}.
 		return new LanguageProcessingInfo(ShallowParserFactory.getSupportedLanguages().contains(language),
-				PreprocessorUtils.hasPreprocessor(language));
+				PreprocessorUtils.hasPreprocessor(language), supportedLanguages);
+	}
+
+	/**
+	 * Returns all languages with shallow parser support in the natural order of {@link ELanguage}, so
+	 * that clients always see them in the same order.
+	 */
+	private static SortedSet<ELanguage> getSortedSupportedLanguages() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(ShallowParserFactory.getSupportedLanguages()));
 	}
 
 	private static class LanguageProcessingInfo {
 		private static final String HAS_SHALLOW_PARSER_SUPPORT = "hasShallowSupport", HAS_PREPROCESSOR = "hasPreprocessor";
+		private static final String SUPPORTED_LANGUAGES = "supportedLanguages";
 
 		@JsonProperty(HAS_SHALLOW_PARSER_SUPPORT)
 		public final boolean hasShallowParserSupport;
@@ -54,12 +77,19 @@
 		@JsonProperty(HAS_PREPROCESSOR)
 		public final boolean hasPreprocessor;
 
+		/** All languages with shallow parser support, or null if they were not requested. */
+		@JsonProperty(SUPPORTED_LANGUAGES)
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		public final SortedSet<ELanguage> supportedLanguages;
+
 		@JsonCreator
 		public LanguageProcessingInfo(
 				@JsonProperty(HAS_SHALLOW_PARSER_SUPPORT) boolean hasShallowParserSupport,
-				@JsonProperty(HAS_PREPROCESSOR) boolean hasPreprocessor) {
+				@JsonProperty(HAS_PREPROCESSOR) boolean hasPreprocessor,
+				@JsonProperty(SUPPORTED_LANGUAGES) SortedSet<ELanguage> supportedLanguages) {
 			this.hasShallowParserSupport = hasShallowParserSupport;
 			this.hasPreprocessor = hasPreprocessor;
+			this.supportedLanguages = supportedLanguages;
 		}
 	}
 }
